The ad tests repeat the same checks in slightly different forms. Each filled-ad test fetches the container's child and counts children in its own order, and one of them, the AdMob retry case, never checks that the placeholder was replaced. The two no-fill tests each spell out the "invisible with shimmer" check their own way. Runs of one-line visibility assertions make the retry expectations hard to read. I want these shared checks stated once and used the same way by every test. The retry test should also require a single child. No existing assertion may be dropped or loosened.

The test class drives AdDisplayManager for each value of AdConfig.adNetwork and inspects the ad container that showAd hands back. Three outcomes keep coming up. A fill leaves exactly one view in the container. No fill leaves the container invisible with its shimmer placeholder. Some views inside a filled ad must have a particular visibility. Each test writes these checks inline, and they have drifted apart.

Take the single-child check. admobAdReplacesThePlaceholderFilled asserts the child count is 1 and then casts container.getChildAt(0). audienceNetworkAdIsFilledAndTakesClicks does the same two things in the reverse order: it reads child 0 first and counts afterwards. promoShowsTextsAndOpensTheClickUrlSetAtClickTime only counts. admobRetryShowsTheAdWithMissingPartsHidden casts getChildAt(0) and never counts at all.

That gap in the retry test is real. The file's own comment in the filled AdMob test says the NativeAdView replaces the placeholder and is the only child. The retry test only checks that the container is VISIBLE and that child 0 has the expected parts. Suppose the retry path added the NativeAdView without clearing the container, giving two children. The present retry test would not report that as a child count. It would pass or break depending on which view happens to sit at index 0.

I want one small helper that asserts the count is 1 and returns child 0. It replaces all four variants and extends the count check to the retry test. That sharpens the test without loosening anything, which is allowed. For the example above, a container holding two children gives a plain assertEquals failure of expected 1 but was 2, in the same place in every test. In the audience test the count check now comes before the child is read, so it matches the others. Its result is the same as today, because getChildAt(0) on an empty group simply yields null, and the old count assertion still ran before any text was read.

The no-fill checks have drifted the same way. admobWithoutFillRetriesOnceThenHides asserts INVISIBLE and then casts findViewById(R.id.native_shimer) to ShimmerFrameLayout and calls isShimmerStarted. If the shimmer were missing, that line would fail with a NullPointerException, not an assertion. audienceNetworkWithoutFillHidesThePlaceholder asserts INVISIBLE and then only that the shimmer is not null. The class comment describes both as the same state: "left invisible with its shimmer placeholder".

I'll put that state in one helper. It asserts the container is INVISIBLE, looks up the shimmer through the generic findViewById the file already relies on for R.id.ad_container, asserts it is not null, and returns it. The AdMob test then asserts isShimmerStarted on the returned shimmer. The audience test just calls the helper.

Neither test loses a check. The AdMob one gains an explicit not-null check in place of an implicit NPE. The audience one checks exactly what it checked before. I deliberately do not make the helper check that the shimmer is started. The audience network test never asserted that, and adding it would be a new expectation about the loader that the code here does not establish.

otherNetworkLeavesTheContainerHiddenAndEmpty stays as it is. It asserts INVISIBLE and zero children, which is a different state from the placeholder one, so the placeholder helper does not fit it. Its loop over "4", "", and "off" is already compact.

The third pattern is the run of visibility lines. The retry test has four consecutive INVISIBLE lines for ad_body, ad_call_to_action, ad_stars and ad_advertiser, plus one GONE line for ad_app_icon. The filled test ends with two VISIBLE lines for ad_app_icon and ad_advertiser. A varargs helper taking the expected visibility, the root view and the ids makes each expectation read as one statement. The retry test's rule, missing text parts INVISIBLE and the missing icon GONE, then appears as two lines that mirror its comment. Every id still gets its own assertEquals inside the loop, so failures stay as specific as before.

I considered folding the text checks into a similar helper taking ids and expected strings. Pairing ints with strings in Java means parallel arrays or a map, and that reads worse than the existing text(view, id) calls. So the text assertions stay one per line. The rating check with its 0.01f tolerance and the click-listener checks in the audience test are also one of a kind, so they stay inline.

The new helpers are static, like text, and sit right after it. They call only what the file already imports: assertEquals, assertNotNull, View, FrameLayout and ShimmerFrameLayout. No imports change. showAd is untouched, so adNetwork is still set and restored the same way. The completion counter and the dialog test are not involved.

Concretely, for admobAdReplacesThePlaceholderFilled the queued pu fill still has to produce one NativeAdView. Its headline, body, call to action and advertiser must read as before, the rating must be 4.5, and the icon and advertiser must be VISIBLE. For the retry case with a null queued first and then a headline-only fill, the test now also requires exactly one child. Beyond that it expects the same INVISIBLE and GONE values as today. The promo test reduces to calling the single-child helper for its count, and its click-time URL check is unchanged.

@@ -76,6 +76,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the loader left exactly one view in the container and returns it: the filled ad
+     * or the promo.
+     */
+    private static View onlyChild(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    /** Checks that every view under root with one of the given ids has the expected visibility. */
+    private static void assertVisibility(int expected, View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the container was left invisible with its shimmer placeholder and returns the
+     * shimmer.
+     */
+    private static ShimmerFrameLayout placeholder(FrameLayout container) {
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        ShimmerFrameLayout shimmer = container.findViewById(R.id.native_shimer);
+        assertNotNull(shimmer);
+        return shimmer;
+    }
+
     @Test
     public void interstitialCompletesOnceWhenDismissed() {
         // "9" names no ad source, so this test looks only at the dialog and its completion.
@@ -95,8 +122,7 @@
     public void admobWithoutFillRetriesOnceThenHides() {
         FrameLayout container = showAd("1");
         // With no ad queued, the container stays invisible and its shimmer keeps running.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertTrue(((ShimmerFrameLayout) container.findViewById(R.id.native_shimer)).isShimmerStarted());
+        assertTrue(placeholder(container).isShimmerStarted());
     }
 
     @Test
@@ -104,16 +130,13 @@
         // One filled ad is queued and replaces the placeholder. The container then holds just the
         // NativeAdView, showing each text, the 4.5 star rating, the icon and the advertiser.
         h4.d_2.queueAd(new pu("Headline", "Body", "Install", new ColorDrawable(Color.RED), 4.5, "Advertiser"));
-        FrameLayout container = showAd("1");
-        assertEquals(1, container.getChildCount());
-        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        NativeAdView ad = (NativeAdView) onlyChild(showAd("1"));
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Body", text(ad, R.id.ad_body));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
         assertEquals("Advertiser", text(ad, R.id.ad_advertiser));
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0.01f);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertVisibility(View.VISIBLE, ad, R.id.ad_app_icon, R.id.ad_advertiser);
     }
 
     @Test
@@ -125,20 +148,16 @@
         h4.d_2.queueAd(new pu("Headline", null, null, null, null, null));
         FrameLayout container = showAd("1");
         assertEquals(View.VISIBLE, container.getVisibility());
-        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        NativeAdView ad = (NativeAdView) onlyChild(container);
         assertEquals("Headline", text(ad, R.id.ad_headline));
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_stars).getVisibility());
-        assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_advertiser).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(View.INVISIBLE, ad, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_stars,
+                R.id.ad_advertiser);
+        assertVisibility(View.GONE, ad, R.id.ad_app_icon);
     }
 
     @Test
     public void audienceNetworkWithoutFillHidesThePlaceholder() {
-        FrameLayout container = showAd("2");
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertNotNull(container.findViewById(R.id.native_shimer));
+        placeholder(showAd("2"));
     }
 
     @Test
@@ -146,9 +165,7 @@
         // A queued fill with advertiser, body, social context and call-to-action; the advertiser
         // goes to the title view.
         NativeAd.queueFill("Advertiser", "Body", "Social", "Install");
-        FrameLayout container = showAd("2");
-        View ad = container.getChildAt(0);
-        assertEquals(1, container.getChildCount());
+        View ad = onlyChild(showAd("2"));
         assertEquals("Advertiser", text(ad, R.id.native_ad_title));
         assertEquals("Body", text(ad, R.id.native_ad_body));
         assertEquals("Social", text(ad, R.id.native_ad_social_context));
@@ -162,7 +179,7 @@
     @Test
     public void promoShowsTextsAndOpensTheClickUrlSetAtClickTime() {
         FrameLayout container = showAd("3");
-        assertEquals(1, container.getChildCount());
+        onlyChild(container);
         assertFalse(text(container, R.id.native_ad_title).isEmpty());
         assertFalse(text(container, R.id.txt).isEmpty());
         String before = AdConfig.customClickUrl;
